The tag read/write screen always opens on the read page. A caller that wants the user to write, lock or kill a tag has to make them switch tabs by hand. The screen should be able to open directly on a chosen page. Existing launches should still start on the read page.

Right now the static start method puts only the "epc" extra into the intent, and readEpcExtra reads only that. After setAdapter and setOffscreenPageLimit(3), nothing moves the pager, so it always opens on item 0, which is the read page. The inventory list launches the screen with start(context, epc). Any caller that wants another page has no way to ask for it.

I will add a second start overload that also takes a page index and sends it as a "page" extra. The existing two-argument start delegates to it with 0, so current callers behave exactly as before. readEpcExtra stores the value in a new initialPage field. Passing it as an intent extra fits how the EPC already travels, and it also survives the activity being recreated. Selecting the page from the outside after launch would not.

Where the pager moves matters. onPageSelected casts fragments and calls refreshEpc, and those fragments are probably not attached yet while initViews runs. So I call setCurrentItem(initialPage, false) right after setOffscreenPageLimit, before the page change listener is registered, and the early dispatch reaches nobody. setupWithViewPager runs later. It rebuilds the tabs from the adapter and selects the tab that matches the pager's current item, so the highlighted tab stays correct. The opened fragment probably still takes the EPC from getEpc when it builds its view, the same way the read page does today when it opens without a refresh. The index is only applied when it is greater than 0 and less than titles.size(). A bad value falls back to the read page and does not fail, and 0 needs no call at all. The onCreate comment that says readEpcExtra reads "the extra" becomes plural.

Here are some examples. start(ctx, epc) gives page 0 and opens the read tab, the same as today. start(ctx, epc, 1) opens the write tab with that tab selected, which today is impossible without swiping. start(ctx, epc, 7) or -1 is ignored and opens the read tab. A test should check that each of these lands on the expected current item, and that getEpc still returns the passed EPC unchanged.

@@ -36,19 +36,27 @@
 	private TabLayout tabLayout;
 	private TabPagerAdapter pagerAdapter;
 	private String epc;
+	private int initialPage;
 
 	/**
-	 * The EPC travels as the "epc" extra, which readEpcExtra reads back.
+	 * The EPC travels as the "epc" extra and the page to open first as the "page" extra, both
+	 * read back by readEpcExtra.
 	 */
 	public static void start(Context context, String epc) {
+		start(context, epc, 0);
+	}
+
+	public static void start(Context context, String epc, int page) {
 		Intent intent = new Intent(context, ReadWriteActivity.class);
 		intent.putExtra("epc", epc);
+		intent.putExtra("page", page);
 		context.startActivity(intent);
 	}
 
 	private void readEpcExtra() {
 		// retriever参数
 		epc = getIntent().getStringExtra("epc");
+		initialPage = getIntent().getIntExtra("page", 0);
 	}
 	
 	public void setEpc(String epc) {
@@ -78,6 +86,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// With four pages, a limit of 3 keeps every page attached whichever page is selected.
 		viewPager.setOffscreenPageLimit(3);
+		// Open on the requested page before the listener is added, so no refreshEpc runs on a
+		// fragment that is not attached yet; setupWithViewPager then selects the matching tab.
+		if (initialPage > 0 && initialPage < titles.size()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -135,7 +148,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readwrite);
 
-		// readEpcExtra only reads the extra; initViews then builds the pager and tabs.
+		// readEpcExtra only reads the extras; initViews then builds the pager and tabs.
 		readEpcExtra();
 		initViews();
 	}
